MergingMediaSource can lose track of its children in two situations. When it is released and prepared again, and the children now have more periods than before, creating one of the later periods fails with an array index error. When the same child source is merged at two positions, two timeline updates from one position count as both having reported, so the merged timeline goes out while the other position has none.

A source prepared again should behave like a new one, and nothing should be published until every position has reported its own timeline. Merges of distinct children that are prepared once should behave as they do today.

The merge keeps four pieces of bookkeeping that have to agree with each other: the list of children still pending, the stored timelines, the expected period count and the offset table indexed by period and child. They are only meaningful for one prepare. I see two ways in which they stop agreeing, and both let createPeriod run against state that does not fit the published timeline.

The first is the offset table. In onChildTimelineChanged it is allocated only when periodOffsets.length is 0, using the period count taken from the first timeline. releaseSource clears the timelines, sets timelinePeriodCount back to -1, drops pendingError and refills pendingSources, but it does not touch periodOffsets. So the count starts over on the next prepare while the table keeps the shape it had on the previous one.

Take two children that each report 1 period. The table becomes long[1][2]. The source is released and prepared again, and this time both children report 3 periods. timelinePeriodCount becomes 3, but the table length is 1 rather than 0, so nothing is allocated. createPeriod for the period at index 2 then reads periodOffsets[2][0] and gets an ArrayIndexOutOfBoundsException. Going the other way, from 3 periods to 1, does not crash, because the old table is merely larger than needed and index 0 is still there.

The second is the pending list. Every report calls pendingSources.remove(mediaSource), which removes the first matching element whichever position the report came from. With distinct children that is harmless, since a second report from the same child finds nothing left to remove. With one source S merged at positions 0 and 1 the list is [S, S], and two reports for position 0 empty it.

At that point the isEmpty check passes and timelines[0] is published although timelines[1] is still null. A createPeriod call that follows reaches getUidOfPeriod on that null entry and throws a NullPointerException. Whether the same instance may be prepared twice is decided in the superclass, which I still have to check, but children report back with a position as their id, so it is probably allowed. The constructor takes any array and does nothing to rule it out.

For the table, the smallest cure is one more assignment in releaseSource. That would work, but the defect exists because the initial state is written out twice, once in the constructor and once in releaseSource, and the two copies have drifted apart. I prefer a single private method, resetMergeState, that both call. A field that belongs to one prepare then has one place where it is put back, and a source that has been released holds the same state as one just constructed.

I also want the allocation tied to the moment the count becomes known instead of to the table's length. Both happen exactly once per prepare, when timelinePeriodCount is still -1, so they belong in the same branch. The table then always has timelinePeriodCount rows, and no separate length test can disagree with the count. In the example above, the second prepare allocates long[3][2], and the read at [2][0] returns 0, so the child starts at the requested position.

For the pending list, I considered replacing it with a set of positions or a counter. pendingSources is a public field, though, and changing its type could break code elsewhere for no real gain. The timelines array already records who has reported: a null slot means that position has not been heard from in this prepare. So I remove an entry only when the slot for the reporting index is still null, and store the timeline afterwards. With [S, S], the first report for position 0 leaves [S], the second leaves it at [S], and the report for position 1 empties it. It does not matter which of the equal entries goes, because only the number left decides when to publish.

The order matters here. The null test has to come before the store, otherwise the slot is never null and nothing is ever removed. The mismatch check stays ahead of both, so a child reporting a different period count still sets pendingError and returns with its timeline not stored and its entry still pending. Once every slot is filled the list stays empty, and each further update republishes the first timeline as it does now.

Calling the reset from the constructor is safe as long as sources, pendingSources and timelines are assigned first, since the method clears the last two and refills pendingSources from the first. The class is final and the method private, so nothing can override it. The list starts empty and receives the same children in the same order as before. A first timeline with zero periods gives a table with no rows, which is also what happens today. Periods created before a release hold a reference to their own row of the old table, and since I replace the table instead of resizing or clearing it, those rows are not disturbed.

Some comments need to follow. The one on periodOffsets should say that the table lasts for one prepare, pendingSources should explain that it has an entry per position, and the note in createPeriod can state why the row for periodIndex is always present. The comment above the publish step should speak of positions as well, because with a repeated source that is the thing being counted.

A test should pin down both cases. One prepares two fake children with 1 period each, releases, prepares again with 3 periods each and creates the period at index 2, expecting no exception and an unshifted start position. The other merges one fake source twice, delivers two timelines for position 0 and checks that nothing is published until position 1 reports. Worth adding beside them is a re-prepare after a mismatch, checking that the old error is gone and the new count is accepted.

@@ -55,6 +55,10 @@
   }
 
   public final ChildMediaSource[] sources;
+  /**
+   * Holds one entry for each child position that has not reported a timeline in this prepare. A
+   * source merged at several positions is therefore listed once for each of them.
+   */
   public final ArrayList<ChildMediaSource> pendingSources;
   public final Timeline[] timelines;
   public final io.reactivex.internal.operators.observable.Q_2 syncQueue;
@@ -70,8 +74,9 @@
    */
   public MediaLoadException pendingError;
   /**
-   * Indexed [period][child]. It stays empty until the first timeline arrives and is then allocated
-   * as zeros.
+   * Indexed [period][child]. It belongs to a single prepare: it stays empty until the first
+   * timeline arrives, is then allocated as zeros with one row per period of that timeline, and is
+   * emptied again by releaseSource.
    */
   public long[][] periodOffsets;
 
@@ -81,11 +86,10 @@
   public MergingMediaSource(ChildMediaSource... sources) {
       this.sources = sources;
       this.syncQueue = new io.reactivex.internal.operators.observable.Q_2(25);
-      this.pendingSources = new ArrayList<>(Arrays.asList(sources));
-      this.timelinePeriodCount = -1;
+      this.pendingSources = new ArrayList<>(sources.length);
       this.timelines = new Timeline[sources.length];
-      this.periodOffsets =
-          new long[0][];
+      // Needs the three fields above; it fills pendingSources with every child.
+      this.resetMergeState();
       new HashMap<Object, Long>();
       MultimapBuilder.hashKeys().arrayListValues().build();
   }
@@ -132,7 +136,8 @@
     for (int i = 0; i < periods.length; ++i) {
       DataSpec childDataSpec = dataSpec.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(periodIndex));
       // Each child starts shifted by its own offset. Example: with offset 1000 and position 5000,
-      // the child starts at 4000.
+      // the child starts at 4000. The row for periodIndex always exists, because the offsets are
+      // sized by the period count that all timelines of the current prepare share.
       periods[i] = this.sources[i].createPeriod(childDataSpec, allocator, positionUs - this.periodOffsets[periodIndex][i]);
     }
     return new MergingMediaPeriod(this.syncQueue, this.periodOffsets[periodIndex], periods);
@@ -155,11 +160,23 @@
   @Override
   public final void releaseSource() {
     super.releaseSource();
+    // Nothing learned from this prepare may reach the next one, which can see other period counts.
+    this.resetMergeState();
+  }
+
+  /**
+   * Puts the merge bookkeeping into the state it has before any child has reported. The constructor
+   * and releaseSource share it, so a source that is prepared again starts out like a new one.
+   */
+  private void resetMergeState() {
+    this.timelinePeriodCount = -1;
+    this.pendingError = null;
+    // Replaced rather than cleared, since periods created earlier may still hold rows of the old
+    // table.
+    this.periodOffsets = new long[0][];
     // Clearing timelines and refilling pendingSources with every child makes the next prepare wait
     // for all children again.
     Arrays.fill(this.timelines, null);
-    this.timelinePeriodCount = -1;
-    this.pendingError = null;
     this.pendingSources.clear();
     Collections.addAll(this.pendingSources, this.sources);
   }
@@ -189,19 +206,22 @@
     // set and child 1's timeline is not stored.
     if (this.timelinePeriodCount == -1) {
       this.timelinePeriodCount = timeline.getPeriodCount();
+      // Allocated once per prepare, together with the count, so that the two always agree.
+      this.periodOffsets =
+          new long[this.timelinePeriodCount][this.timelines.length];
     } else if (timeline.getPeriodCount() != this.timelinePeriodCount) {
       this.pendingError = new MediaLoadException();
       return;
     }
-    // Allocated only once, sized by the first timeline's period count and the number of children.
-    if (this.periodOffsets.length == 0) {
-      this.periodOffsets =
-          new long[this.timelinePeriodCount][this.timelines.length];
-    }
-    this.pendingSources.remove(mediaSource);
+    // Only the first report of a position takes an entry off the list. Example: if one source is
+    // merged at positions 0 and 1, a second report for position 0 must not stand in for the
+    // missing report of position 1.
+    if (this.timelines[index.intValue()] == null) {
+      this.pendingSources.remove(mediaSource);
+    }
     this.timelines[index.intValue()] = timeline;
-    // The first child's timeline is published only when every child has reported. After that, each
-    // further update from any child republishes it.
+    // The first child's timeline is published only when every position has reported. After that,
+    // each further update from any child republishes it.
     if (this.pendingSources.isEmpty()) {
       this.refreshTimeline(this.timelines[0]);
     }
